Truncating a JSON payload damages values it should leave intact. The list of names to leave alone only works for the outermost object, so an identifier inside a nested object, or in an object within an array, is always cut unless its whole top-level parent is exempt. Let a list entry also name a nested member as a dotted path, such as "parent.child", with arrays adding no step of their own. Plain names must keep their present meaning. Also, a cut must never leave half of a surrogate pair behind; such a value may end one character earlier.

The truncation code has two public entry points. truncateValues walks the names of one object and skips any name that the list contains. Every other value goes to truncateValue, which handles an object by calling truncateValues again, an array by visiting each element, and a string by cutting it at the limit and appending a suffix.

The list gets lost on the way down. truncateValue takes only the value and the limit, and when it meets a nested object it calls truncateValues with null for the list. From there on nothing is exempt. A caller who wants one nested identifier kept whole has a single option, which is to name the top-level parent. That exempts the complete subtree, including the long text that truncation is meant to shorten.

The need is a real one, because EventItem passes a limit and a fixed set of keys for its event data. An identifier or token that has been cut is usually worthless, whereas a shortened description is still readable. The exemption list exists for that difference, and it stops one level too early.

Handing the same list down unchanged would be the simplest move, but it gives the wrong meaning. A plain "id" would then exempt every id at every depth, so payloads produced with today's lists would come out longer than they do now. Plain names have to go on meaning members of the outermost object, so a nested member needs its own notation. A dotted path is the natural one, and it fits in the list of strings that callers already pass, so truncateValues keeps its signature.

There are two ways to match such paths. One is to carry the full path of the current position and look it up at each member. The other is to narrow the list on each descent: for a member called "meta", keep only the entries that start with "meta." and drop that prefix. I prefer narrowing. The contains check in truncateValues then stays as it is at every level, because each nested object simply receives a list written relative to itself. When no entry reaches below a member, the narrowed list is null, and the subtree behaves exactly as a nested object does today.

Narrowing also copes with names that contain dots. With the entry "a.b.c", descending into "a" leaves "b.c", which matches a member literally called "b.c" and can also be narrowed again through "b". The price is an ambiguity: "a.b" covers both a top-level member with that literal name and the member b inside a. A list that already holds a dotted name for a top-level member therefore starts to exempt a nested one as well, if the payload has both. I accept that, since adding an escape syntax for such a rare case would cost more than it gives.

Arrays need a decision of their own. Their elements have no names, and an index in the path would be useless for lists of varying length. So an array passes its narrowed list unchanged to every element, and "items.id" covers the id of each object inside items. Arrays within arrays follow the same rule. Strings that sit directly in an array cannot be exempted one by one; naming the array itself exempts them all, as a top-level name already does.

Take a limit of 4, the list holding "meta.id", and the object {"meta":{"id":"abcdefgh"},"note":"abcdefgh"}. At present neither "meta" nor "note" equals the entry, the nested object is walked with a null list, and both strings become "abcd" plus the suffix. With narrowing, "meta" is still not exempt itself, but its object receives a list holding "id". The inner string stays "abcdefgh", while note is still cut to "abcd" plus the suffix.

The second kind of damage is in the cut. It is a plain substring from 0 to the limit, which counts UTF-16 units and not characters. An emoji takes two units, and if the limit falls between them, the value ends in a lone high surrogate. That is not valid text, and encoding it as UTF-8 later replaces it or produces something a strict reader may reject. I treat this together with the exemptions because it is the same complaint: shortening must not spoil what it leaves behind.

As an example, take "abc", then U+1F600, then "de", again with a limit of 4. The string has seven units, so it is cut, and today the result is "abc" followed by a lone \uD83D and the suffix. The new code sees a high surrogate just before the cut and a low surrogate just after it, moves the cut back by one, and returns "abc" plus the suffix. Moving back keeps the limit as an upper bound on the retained text, which moving forward would break. Both halves are checked, so a lone surrogate already present in the input does not shift anything.

Reading the unit at the cut position is safe, because that code runs only when the string is longer than the limit. With a limit of 0 there is no unit before the cut, so the check has to test for a positive position first. A limit of 1 on a string that starts with an emoji keeps no text at all and yields only the suffix, which is still better than half a character.

The two-argument truncateValue is public, so I keep it and let it work with no exemptions, which is what it does today. The version that knows the list can stay private. I also give arrays and strings a method each, so that truncateValue only decides which kind of value it has. The return contract holds: a string comes back for string input, and null for everything else, including containers changed in place.

One existing detail deserves care. truncateValues removes a member whose truncated value is an empty string, while an empty string in an array stays. I leave both alone. It does follow that an exempt nested member which is empty now survives, because exempt members are never touched, and that matches how top-level exemptions already treat empty values. The narrowing costs a prefix comparison per entry for each member, which is negligible for short lists, and nothing at all once the list is null.

Tests should pin down that a plain "id" leaves only the top-level id whole, that "meta.id" protects the nested one while its siblings are cut, and that "items.id" reaches every object in an array. A null list should behave as before at every depth. For the cut, a pair straddling the limit, a pair ending exactly at the limit and a string exactly as long as the limit cover the boundaries. Since the suffix comes from SuffixFormatter, the assertions are best made on the retained prefix.

@@ -14,6 +14,8 @@
 public abstract class JsonUtils
 {
     public static final String TAG = StringFog.decrypt("", "");
+
+    private static final String PATH_SEPARATOR = ".";
 
     public static LinkedHashMap parseObjectMap(JSONObject jSONObject, ExpressionFactory factory)
     {
@@ -86,6 +88,15 @@
         return arraylist;
     }
 
+    /**
+     * Cuts every string longer than i characters and marks it with a suffix. The object is
+     * changed in place, nested objects and arrays included. Empty string members are removed.
+     *
+     * An entry of the list exempts a member together with everything below it:
+     * a plain name stands for a member of the given object itself, a dotted path such as
+     * "parent.child" for a member of a nested object. Arrays add no step to the path, so
+     * "items.id" covers the id of each object in the items array.
+     */
     public static void truncateValues(JSONObject jsonobject, int i, List list)
     {
         try
@@ -99,7 +110,7 @@
                     String s = jsonarray.optString(j);
                     if (list == null || !list.contains(s))
                     {
-                        String trunc = truncateValue(jsonobject.opt(s), i);
+                        String trunc = truncateValue(jsonobject.opt(s), i, nestedExclusions(list, s));
                         if (trunc != null)
                         {
                             jsonobject.put(s, trunc.equals("") ? null : trunc);
@@ -119,36 +130,95 @@
     public static String truncateValue(Object obj, int i)
             throws JSONException
     {
+        return truncateValue(obj, i, null);
+    }
+
+    /**
+     * Returns the text to store for a string, or null for any other value. Objects and arrays
+     * are changed in place. The entries of the list are relative to the given value.
+     */
+    private static String truncateValue(Object obj, int i, List list)
+            throws JSONException
+    {
         if (obj instanceof JSONObject)
         {
-            truncateValues((JSONObject)obj, i, null);
+            truncateValues((JSONObject)obj, i, list);
         }
         else
         if (obj instanceof JSONArray)
         {
-            JSONArray jsonarray = (JSONArray)obj;
-            int j = 0;
-            while (j < jsonarray.length())
-            {
-                String s = truncateValue(jsonarray.opt(j), i);
-                if (s != null)
-                {
-                    jsonarray.put(j, s);
-                }
-                j++;
-            }
+            truncateArray((JSONArray)obj, i, list);
         }
         else
         if (obj instanceof String)
         {
-            String s1 = (String)obj;
-            if (s1.length() > i)
-            {
-                return SuffixFormatter.appendSuffix("", "", new StringBuilder().append(s1.substring(0, i)));
-            }
-            return s1;
+            return truncateString((String)obj, i);
         }
         return null;
+    }
+
+    /**
+     * Truncates the elements in place. Elements have no name of their own, so each of them
+     * gets the list of the array unchanged.
+     */
+    private static void truncateArray(JSONArray jsonarray, int i, List list)
+            throws JSONException
+    {
+        int j = 0;
+        while (j < jsonarray.length())
+        {
+            String s = truncateValue(jsonarray.opt(j), i, list);
+            if (s != null)
+            {
+                jsonarray.put(j, s);
+            }
+            j++;
+        }
+    }
+
+    /**
+     * Cuts the text after i characters, or one earlier where the cut would otherwise
+     * separate the two halves of a surrogate pair.
+     */
+    private static String truncateString(String s, int i)
+    {
+        if (s.length() <= i)
+        {
+            return s;
+        }
+        int end = i;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end)))
+        {
+            end--;
+        }
+        return SuffixFormatter.appendSuffix("", "", new StringBuilder().append(s.substring(0, end)));
+    }
+
+    /**
+     * Picks the entries that lead below the named member and makes them relative to it.
+     * Returns null if there are none.
+     */
+    private static List nestedExclusions(List list, String name)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        String prefix = name + PATH_SEPARATOR;
+        ArrayList nested = null;
+        for (Iterator it = list.iterator(); it.hasNext(); )
+        {
+            Object entry = it.next();
+            if (entry instanceof String && ((String)entry).startsWith(prefix))
+            {
+                if (nested == null)
+                {
+                    nested = new ArrayList();
+                }
+                nested.add(((String)entry).substring(prefix.length()));
+            }
+        }
+        return nested;
     }
 
     public static JSONObject copyJson(JSONObject jsonobject, boolean flag)
